When a card has been added but refreshing the card list afterwards fails, the add dialog stays open with the old input and no result message appears. The user is likely to think the card was not saved and send it again. An owner error from an earlier rejected attempt also survives a later successful one.

Once the card is added, the dialog should close, the form should be clean, including the owner error, and the status message should appear, even if the refresh fails. A refresh failure should only be logged. Failures of the add request itself and cancellation should behave as they do today.

The coroutine calls `client.addCard(body)` and then `state.refresh(true)` in one `try`. Only after the refresh returns does it set `showDialogState` to false, empty `cardNumberState` and `holderNameState`, set `isVerifiedState` to false and choose a snackbar from `card.status.ordinal`. So an exception from the refresh skips all of these steps, although `addCard` has already returned a card.

The cause is that two different failures share one handler. If `addCard` fails, no card came back, and keeping the form open for a retry makes sense. If the refresh fails, the card exists and only the list is out of date. The general `catch` cannot tell these apart. An `ApiException` with code `KYC_REQUIRED` thrown by the refresh would even open the KYC dialog for a card that has just been accepted. Whether `refresh` lets load errors escape or keeps them inside the holder still has to be checked, but this code should not depend on the answer.

The second gap is in the reset itself. It covers the two text fields and the verified flag but not `ownerErrorState`, which the handling of the owner error code fills. After a mismatch followed by a successful add, the old text is still in that state, and the dialog would probably show it beside empty fields when it is next opened. Since the successful path is meant to leave a clean form, the owner error belongs with the other resets.

The obvious alternative is to move the refresh to the end, after the dialog is closed and the message is queued. I decide against it because closing the dialog might end the scope this coroutine runs in, if that scope belongs to the dialog, and the refresh would then be cancelled before it finishes. Moving it would also leave its `ApiException` inside the shared `catch`, so the KYC problem would remain. Keeping the refresh first and giving it its own error handling solves both and leaves the order of the successful path alone.

The refresh handler has to treat cancellation separately. A plain `catch` of `Throwable` around `state.refresh(true)` would swallow a `CancellationException`, and the coroutine would go on to change UI state after being cancelled. So I rethrow that exception first and pass everything else to `logException`, the same pattern that `invoke` uses. A cancellation during the refresh therefore still skips the form reset and the message, and the `finally` block still sets `loadingState` to false.

Take a card that comes back with status ordinal 2 while the refresh throws an `IOException`. Under the present lines the exception is logged, `showDialogState` keeps the value true, `cardNumberState` keeps the typed number, and the error message for ordinal 2 never appears. Under the new lines the exception is logged inside the refresh step, `showDialogState` becomes false, both text fields become empty, and the `when` on the ordinal is reached and queues its error message. For an earlier mismatch followed by a fully successful add, `ownerErrorState` keeps its text today and becomes an empty string afterwards.

I clear the owner error only on success, not at the start of each attempt. After a failure that is only logged the form stays open with the same input, and the earlier text may still apply to it, so changing that would go beyond what is asked. The header comment has to mention the owner error and the refresh failure, because its description of the flow would otherwise be incomplete.

A test should use a holder whose refresh throws and check that the dialog is closed, the fields and the owner error are empty, and the message matches the status. A second case should throw an `ApiException` with `KYC_REQUIRED` from the refresh and check that `kycDialogState` is untouched. A third should throw a `CancellationException` from the refresh and check that it leaves `invoke` with `loadingState` false. The same KYC code thrown by `addCard` should still open the KYC dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends a new card to the API, then refreshes the holder, closes the dialog, resets the form
- * fields and shows a snackbar chosen by the returned card's status. Two API error codes are turned
- * into UI state: one switches to the KYC dialog, the other sets the owner error text. Any other
- * failure is only logged, and cancellation is passed on.
+ * fields and the owner error, and shows a snackbar chosen by the returned card's status. Once the
+ * card is added, a failed refresh is only logged and the remaining steps still run. Two API error
+ * codes of the add request are turned into UI state: one switches to the KYC dialog, the other
+ * sets the owner error text. Any other failure is only logged, and cancellation is passed on.
  */
 package app.shop.ui
 
@@ -36,11 +37,10 @@
             val iban = if (cardHolderName.length == 0) null else cardHolderName
             val body = CardCreateBody(pan, iban)
             val card = client.addCard(body)
-            state.refresh(true)
-            showDialogState.value = false
-            cardNumberState.value = ""
-            holderNameState.value = ""
-            isVerifiedState.value = false
+            // The card exists from here on, so a failed refresh must not keep the form open or
+            // hide the result.
+            refreshCards()
+            closeAndResetForm()
             // Message depends on the status the new card got
             when (card.status.ordinal) {
                 // Only ordinal 0 gives the info message and ordinal 2 the error. Every other
@@ -54,6 +54,8 @@
             // being logged as a failure.
             throw e
         } catch (e: Throwable) {
+            // Refresh failures are handled in refreshCards, so these codes always belong to a card
+            // that was not added.
             if (e is ApiException && e.code == "KYC_REQUIRED") {
                 showDialogState.value = false
                 kycDialogState.value = true
@@ -68,4 +70,27 @@
             loadingState.value = false
         }
     }
+
+    // Reloads the holder after a successful add. A failure here only leaves the list out of date,
+    // so it is logged and not passed on.
+    private suspend fun refreshCards() {
+        try {
+            state.refresh(true)
+        } catch (e: CancellationException) {
+            // Cancellation still has to stop the whole coroutine.
+            throw e
+        } catch (e: Throwable) {
+            logException(e)
+        }
+    }
+
+    // Leaves nothing of the finished attempt behind for the next time the dialog is opened.
+    private fun closeAndResetForm() {
+        showDialogState.value = false
+        cardNumberState.value = ""
+        holderNameState.value = ""
+        isVerifiedState.value = false
+        // May still hold the text of an earlier attempt that was rejected.
+        ownerErrorState.value = ""
+    }
 }
